A task detail is meant to travel through Java serialization as one tree, but that only works if every list put into it happens to be of a serializable type. Give it a `subList` view for the pictures, the steps, or the submission's cloud entries or images, and writing the whole response fails with `NotSerializableException`. Such a response should serialize and read back with the same items in the same order, as an ordinary list. Writing must not change what the getters return, lists that are serializable already should be written as now, and data saved earlier must still load.

The class declares itself `Serializable`, and the header comment promises that the whole tree can go through java.io serialization together. The comment on `astd_pic` quietly takes part of that back: the field holds the caller's list directly, and that list must itself be a Serializable implementation. The comment on `SubmitBean` says the same of its `cloud` and `img` lists. So the promise depends on a detail of the argument that the type `List` does not express and that nothing checks.

The cause is how default serialization works. It walks the fields and asks each referenced object whether it implements `Serializable`. An `ArrayList` does, but the view returned by its `subList` does not, even when every element is a plain `String`. The failure also turns up late: the list is accepted without complaint, and the exception appears only when somebody writes the object, possibly far from the place where the list was chosen.

Take a source `ArrayList` with "a.png", "b.png" and "c.png", and a response whose `astd_pic` is `source.subList(0, 2)`. Today `writeObject` on a stream reaches that field, finds a type that is not serializable, and throws `NotSerializableException`, so the reward, the steps and everything else are lost with it. With the new code the stream receives an `ArrayList` holding "a.png" and "b.png", and the reader gets those two strings back in that order.

For contrast, take a `LinkedList` holding the same two names. It is serializable, so today it is written as a `LinkedList` and comes back as one. The new helper returns the very same reference for it, so that result stands. I want this property throughout: only a list whose own type would have stopped the write is treated differently, and everything that works now keeps its list type on the other side.

The obvious alternative is to copy in the setters. I decide against it because the comments describe lists held by reference, and a caller may pass a view and go on changing the list behind it, expecting the response to follow. Copying at that point would break the link even for responses that are never serialized. It would also miss a list placed in the field by reflection, which is how a JSON library may fill such a bean. The problem belongs to writing, so I solve it there, with a private `writeObject` in each of the two classes that own lists.

Inside `writeObject` I could use `putFields` and name every field by hand, which avoids touching the object at all. The price is that any field added later and forgotten in that method would silently drop out of the stream. Swapping only the list fields and then calling `defaultWriteObject` leaves the rest to the default mechanism. The swap has to be undone, though, because a getter that returns a different list after a save would be a nasty surprise. The original references go back in a `finally` block, so they return even when the write fails further down, for example because the stream itself throws.

Saved data needs care, since no `serialVersionUID` is declared and the runtime derives one from the class structure. That derivation counts non-private methods but not private ones, so a private `writeObject` leaves the value alone. A shared private static method on the outer class would be riskier: when `SubmitBean` calls it, older Java targets generate a package-level accessor on the outer class, and that accessor does count. Declaring an explicit id instead would need the exact value derived today, which I would have to compute from a real build.

For that reason the conversion sits in a small private nested class, `SerializableLists`, whose static method both beans can call directly. Neither bean gains a non-private method, and a new member class is not part of the derived value. The stream does carry a marker saying the class has its own write method, but the reading side handles that without a matching `readObject`: it restores the default fields and skips to the end of the custom section. No `readObject` is therefore needed.

Null needs one explicit thought. A null list serializes fine today and reads back as null, so the helper passes null through and does not turn it into an empty list. Null elements inside a view are no problem either, because `ArrayList` accepts them. An empty view becomes an empty `ArrayList`, which keeps the difference between null and empty that a reader of `img` may care about.

There is a limit I accept. `Collections.unmodifiableList` returns a type that implements `Serializable` whatever it wraps, so a wrapper around a `subList` view passes the check and still fails on the inner list. Copying every list unconditionally would cover it, but would also turn a `LinkedList` or a read-only list into a plain `ArrayList` for callers who serialize successfully now. The aim here is lists whose own type is not serializable, and the check matches that exactly.

On the calling side, the task detail screen asks `getAstd_pic()` for its size, reads pictures out of `getStep()` by position and takes the id from `getSubmitBean()`. An `ArrayList` serves all of that in the same way as the list it replaces. If the app is shrunk at build time, the keep rules probably need a look, because a private `writeObject` is only found by reflection. Three comments also become untrue and must follow: the header's claim about every nested type, the requirement on `astd_pic`, and the one on the `SubmitBean` lists.

A test should round-trip a response through a byte array with `subList` views in all four lists and compare contents and order. It should then assert that each getter on the original still returns the same instance as before, and repeat that check with an output stream that throws midway. Further cases are null lists staying null and a `LinkedList` coming back as a `LinkedList`. The last one worth having is a stored byte sample from the present class that still loads, since it guards the derived id.

@@ -2,13 +2,16 @@
  * Holds one task record made of String fields such as reward, end_time and surplus_num, the String
  * list astd_pic, a list of StepBean entries and one SubmitBean. The SubmitBean in turn holds its
  * own text fields, a String list img and a list of CloudBean entries with icon, id, name and size.
- * Every nested type implements Serializable, so the whole tree can go through java.io
+ * Every nested bean implements Serializable, so the whole tree can go through java.io
  * serialization together. Values are stored as given and never parsed, so counts and times stay
  * text.
  */
 package com.ixvador.network.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
 public class TaskDetailResponse implements Serializable {
     private String astd;
     /**
-     * Holds the caller's list directly, and it must be a Serializable List implementation for this
-     * object to serialize.
+     * Holds the caller's list directly. If its type is not Serializable, as with a subList view,
+     * an ArrayList with the same items is written in its place when this object is serialized.
      */
     private List<String> astd_pic;
     private String audit_cycle;
@@ -221,6 +224,41 @@
     }
 
     /**
+     * Writes the default field data, with an ArrayList copy standing in for each list whose type
+     * is not Serializable. The fields get their own lists back afterwards, even if writing fails,
+     * so the getters keep returning what was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> ownAstdPic = astd_pic;
+        List<StepBean> ownStep = step;
+        try {
+            astd_pic = SerializableLists.of(ownAstdPic);
+            step = SerializableLists.of(ownStep);
+            out.defaultWriteObject();
+        } finally {
+            astd_pic = ownAstdPic;
+            step = ownStep;
+        }
+    }
+
+    /**
+     * Kept apart from the beans so that they gain no non-private method, which would change their
+     * derived serialVersionUID.
+     */
+    private static final class SerializableLists {
+        /**
+         * Returns the list itself if it is null or of a Serializable type, otherwise an ArrayList
+         * with the same items in the same order.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
      * Static nested, so StepBean instances exist without a TaskDetailResponse. Its step field
      * holds text, so if steps are compared as Strings, "10" sorts before "9".
      */
@@ -256,7 +294,8 @@
 
     /**
      * Serializable so the submitBean field does not make serialization of the enclosing response
-     * throw NotSerializableException. Its own cloud and img lists must be serializable too.
+     * throw NotSerializableException. Its own cloud and img lists may be of any List type, since
+     * those that are not Serializable are written as ArrayList copies.
      */
     public static class SubmitBean implements Serializable {
         /**
@@ -372,6 +411,23 @@
         }
 
         /**
+         * Does for cloud and img what the enclosing response does for its own lists, and likewise
+         * puts the original lists back afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CloudBean> ownCloud = cloud;
+            List<String> ownImg = img;
+            try {
+                cloud = SerializableLists.of(ownCloud);
+                img = SerializableLists.of(ownImg);
+                out.defaultWriteObject();
+            } finally {
+                cloud = ownCloud;
+                img = ownImg;
+            }
+        }
+
+        /**
          * Nested two levels deep, inside SubmitBean. Its size is a String, so comparing sizes
          * needs parsing first.
          */
